The account list can already be narrowed to one group: when the account handed to the query object has a positive group id, only that group's accounts come back. The account count and the total balance ignore the group and always cover every account. A screen that shows one group's accounts therefore cannot show a matching count or total beside them. The count and the total should follow the same rule as the list: a positive group id narrows them to that group, and a group id of 0 or less keeps today's all-accounts results.

Three read methods in this class summarise the accounts table: getAccountsCount, getTotalBalance and selectAll. Of these three, only selectAll looks at the template account passed to the constructor. When account.getGroupId() is greater than zero, it appends a WHERE clause on accounts.groupid with the id written in as a number. Otherwise it returns every account. getAccountsCount runs a fixed "SELECT COUNT(*) FROM accounts", and getTotalBalance runs "SELECT IFNULL(SUM(balance),0) FROM accounts", so neither ever sees the group.

This is a gap in what the class offers, not a bug in any single query. Each query does what its javadoc says. But a caller that builds an ORMAccount with a template in group 3 gets a list of group 3's accounts, while the count and total from that same object describe the whole table. Nothing on the object lets the caller ask for a group-level count or total, so a group view would have to add up balances from the selectAll result by hand. That duplicates what SQL already does well.

I want the count and the total to honour the template's group exactly as selectAll already does. Then one object, built with one template, gives a consistent list, count and total. The existing rule is clear: a positive group id narrows the result, and zero or less means all groups. I keep that rule so that nothing changes for callers that pass a template with no group. Across the program, getTotalBalance is reached through a template made with new Account(), whose group id is presumably 0. So that caller should keep getting the sum over all accounts.

The filter has to be identical in all three queries, so I factor selectAll's group block into one private helper that appends the clause to a StringBuilder. selectAll then calls the helper where the inline block stood. getTotalBalance calls it right after the FROM accounts part. getAccountsCount changes from a single string concatenation to a StringBuilder so it can call the helper too. Its rawQuery call then has to pass sql.toString() instead of the string itself. With one helper, a later change to the group rule applies to all three at once, instead of leaving a copy that silently drifts.

The helper always writes the column as accounts.groupid. selectAll needs the table prefix because it joins the transactions table. In the two single-table queries, SQLite accepts the qualified name just as well. That removes any need for a flag that switches between qualified and bare column names, which would be an extra parameter for no gain. The clause selectAll sends stays the same: " WHERE accounts.groupid=" followed by the id, placed after the LEFT JOIN's ON condition, exactly as before.

I also consider binding the group id as a parameter instead of appending it. The existing comment in selectAll states plainly that the id is appended as a number, and getGroupId returns a long, so the text can only ever be digits. Binding it would also mean giving selectAll, getAccountsCount and getTotalBalance an argument array where today they pass null. That is a wider change than this feature needs. I keep the appended form and move the comment that explains it into the helper's javadoc, so the note about appending and the "0 or less means all groups" rule still sit next to the code that does it.

There is one behaviour difference to guard against. getAccountsCount and getTotalBalance never dereferenced the account field before. selectAll does, so a null template would already fail there. But a caller that passes null and only asks for a count would start throwing a NullPointerException inside the helper. In getAccountsCount and getTotalBalance the helper runs before the try block, so that exception would reach the caller, and old valid uses would start to throw. The helper therefore tests account != null before it reads the group id. A null template then means "all groups", which keeps those two methods returning what they return today.

An example makes the difference concrete. Take three accounts: A in group 3 with balance 100, B in group 3 with balance 50, and C with no group, stored as NULL because insert writes a zero group id as NULL, with balance 20. With a template whose group id is 3, the present code returns a count of 3 and a total of 170, while selectAll returns only A and B. After the change, the count is 2 and the total is 150, which matches the list. With a template whose group id is 0, the present and the new code both return 3 and 170, and selectAll returns all three accounts.

A group id that matches no account is worth checking. The count query then returns a single row holding 0, so getAccountsCount returns 0, not -1. That fits the javadoc's statement that -1 means "unknown". In getTotalBalance, the SUM over an empty group is NULL, and IFNULL turns it into 0, so the caller gets a zero Price in Price.theUnit, the same value it already gets for an empty table. I update that javadoc so it says the empty set can now also be an empty group.

isAccountExist stays as it is. It checks for a duplicate name across the whole table, and insert relies on it to refuse a name that is already used anywhere. Narrowing that check by group would change which inserts are allowed, and this task asks for nothing like that. The private insert and update helpers, delete, and select do not summarise the table either, so they need no change.

The two javadocs I touch must stop describing an all-accounts count and total. getAccountsCount gains a sentence saying it counts only the template's group when that group id is positive. getTotalBalance says the same for the sum. The selectAll javadoc already describes group filtering correctly and can stay. Its inline comment about appending the id is removed together with the block it described, since the helper's javadoc now carries it.

Tests should fix the example above against a real SQLite database. With a group 3 template, the count is 2 and the total is 150. With group 0 and with a negative group id, the count is 3 and the total is 170. A group with no accounts gives a count of 0 and a zero total. A test should also check that selectAll returns the same rows for group 3 and for group 0 as it did before the refactor. That proves the shared helper emits the same clause in the joined query.

Finally, a test should show that an ORMAccount built with a null template still returns the all-accounts count and total instead of throwing. That pins down the null check in the helper. A caller-supplied database handle needs nothing special: the helper only builds SQL text, and the rest of each method chooses and closes its connection as before.

@@ -75,12 +75,16 @@
 	}
 
 	/**
-	 * Returns -1 if the query throws or yields no row, so -1 means "unknown" rather than "no
-	 * accounts".
+	 * Counts the accounts in the template account's group when that group id is positive;
+	 * otherwise every account is counted. Returns -1 if the query throws or yields no row, so -1
+	 * means "unknown" rather than "no accounts"; an empty group gives 0.
 	 */
 	public long getAccountsCount() {
 		long rows = -1;
-		String sql = "SELECT COUNT(*) FROM " + TABLE_ACCOUNTS;
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(*) FROM ");
+		sql.append(TABLE_ACCOUNTS);
+		appendGroupFilter(sql);
 		Cursor data = null;
 		try {
 			// Each method passes the same code to both the active and not-active calls, and the
@@ -89,7 +93,7 @@
 			if (isTransaction == false) {
 				db = dbHelper.getReadableDatabase();
 			}
-			data = db.rawQuery(sql, null);
+			data = db.rawQuery(sql.toString(), null);
 			if (data != null) {
 				if (data.moveToFirst() && data.getString(0) != null) {
 					rows = data.getLong(0);
@@ -149,8 +153,10 @@
 	}
 
 	/**
-	 * IFNULL turns the NULL that SUM gives over an empty table into 0. Any exception is swallowed,
-	 * and the caller then receives a zero Price in Price.theUnit.
+	 * Sums the balances of the template account's group when that group id is positive;
+	 * otherwise every account is summed. IFNULL turns the NULL that SUM gives over an empty table
+	 * or an empty group into 0. Any exception is swallowed, and the caller then receives a zero
+	 * Price in Price.theUnit.
 	 */
 	public Price getTotalBalance() {
 		Price amount = new Price(0, Price.theUnit);
@@ -160,6 +166,7 @@
 		sql.append("),0)");
 		sql.append(" FROM ");
 		sql.append(TABLE_ACCOUNTS);
+		appendGroupFilter(sql);
 		Cursor data = null;
 		try {
 			HesabdarDatabase.setDatabaseActive(102L);
@@ -238,16 +245,7 @@
 		sql.append(TABLE_ACCOUNTS);
 		sql.append(".");
 		sql.append(FIELD_INIT_BALANCE_TRANSACTION_ID);
-		// The group id is appended as a number, not bound; a group id of 0 or less means "all
-		// groups".
-		if (account.getGroupId() > 0) {
-			sql.append(" WHERE ");
-			sql.append(TABLE_ACCOUNTS);
-			sql.append(".");
-			sql.append(FIELD_GROUP_ID);
-			sql.append("=");
-			sql.append(account.getGroupId());
-		}
+		appendGroupFilter(sql);
 		Cursor data = null;
 		try {
 			HesabdarDatabase.setDatabaseActive(103L);
@@ -291,6 +289,23 @@
 		}
 		Accounts accs = new Accounts(accounts);
 		return accs;
+	}
+
+	/**
+	 * Appends a WHERE clause that restricts the accounts table to the template account's group.
+	 * The group id is appended as a number, not bound; a group id of 0 or less, or no template
+	 * account, means "all groups" and appends nothing. The column is qualified with the table
+	 * name so the clause also fits the joined query in selectAll.
+	 */
+	private void appendGroupFilter(StringBuilder sql) {
+		if (account != null && account.getGroupId() > 0) {
+			sql.append(" WHERE ");
+			sql.append(TABLE_ACCOUNTS);
+			sql.append(".");
+			sql.append(FIELD_GROUP_ID);
+			sql.append("=");
+			sql.append(account.getGroupId());
+		}
 	}
 
 	@Override
